The rules that decide whether an input event may reach the host are written out several times in the local session class. The mapping from event kind to scope bit, the check of the host's "input" grant, the subset check on the scope mask and the choice of request key each exist in two copies. A new input kind or a corrected rule can therefore land in one path and miss the other. State each rule once and have every path follow it. All present results, error codes and the special treatment of kind 0 must stay exactly as they are.

Input passes through this class by two doors. sendMessage takes an event, asks isConnected, works out which scope bit the event's kind needs and then hands the event to engine.accepts. tryAcquireInput takes a kind and a task, holds the monitor on cancelled, and runs the task if the kind is permitted. Both answer the same underlying question, whether this kind is allowed by the mask and whether the host granted input, yet each carries its own text of the answer.

The clearest duplicate is the when expression. Kind 1 gives 2, kinds 2 and 3 give 1, kinds 4, 5, 6, 8, 9 and 10 give 4, and anything else gives 0. It stands once in sendMessage over message.kind and once in tryAcquireInput over its own parameter. The comment on tryAcquireInput even promises that it uses the same mapping as sendMessage, but only care on the part of whoever touches it next keeps that promise.

The grant check has the same shape. isConnected reads grantedScopes out of sessionInfo and asks for the boolean "input", and tryAcquireInput repeats that long expression word for word. The subset check on scopeMask is also doubled, first for the devices retained from the pairing snapshot and then for the mask of inputGrant. Finally, the request key is derived once for the native bridge and once in sendCommand, with a comment on the first telling the reader that it matches the second.

None of these copies disagree today, so I am not repairing a wrong result. What I am fixing is how easily they come to disagree. If someone gives kind 7 a scope bit in sendMessage only, events of that kind start to flow while tasks acquired for it are still refused. The failure would be silent, because both functions report a refusal as a plain false.

I want four rules with one home each: the bit a kind needs and whether the mask holds it, whether the host granted input, how the mask may be narrowed, and which request key accompanies input. They can all be private members, because they read this session's own fields and nobody outside has reason to ask for them separately. That also keeps the surface other files use as it is.

The tempting shortcut is to route sendMessage through tryAcquireInput and have one door. I reject it because the two differ on purpose. sendMessage goes through isConnected, which asks isLive and, when a transport exists, wants the engine to be ready. tryAcquireInput asks only isCurrentGeneration and holds the lock while the task runs. Merging them would either make tasks wait for the engine or run engine.accepts under the monitor, and both are behaviour changes.

Another option is to store the grant as a boolean once the host approves, which would save reading the JSON for each event. But sessionInfo is a public mutable property, and other code may probably assign it, so a stored flag could go stale. Reading it at the moment of the question keeps today's semantics, including a null sessionInfo counting as not granted and a missing grantedScopes object making getJSONObject throw.

Kind 0 needs care. In the table it falls under the else branch and needs 0, and since 0 and any mask is 0, sendMessage refuses it. tryAcquireInput lets it through before looking at any scope, and I know that the code performing a release calls it with exactly that kind. So the exemption has to stay in tryAcquireInput and must not migrate into the shared table, or sendMessage would begin to offer kind 0 events to the engine.

With the rules named, tryAcquireInput shrinks to a single condition: the generation is current, and either the kind is 0 or the kind is allowed and input is granted. It then runs the task if that holds and returns the same boolean. The order of evaluation is preserved, so an outdated session never touches the mask, and a kind the mask refuses never reaches the JSON. The task still runs inside synchronized, and whatever it throws still propagates.

Take kind 1 with scopeMask 3 and input granted. Under the present lines the bit is 2, 2 and 3 is 2, the result is nonzero, and tryAcquireInput runs the task and returns true. Under the new lines the shared check computes the same 2 and the outcome is the same. With scopeMask 1 the intersection is 0 in both versions and the task does not run. Kind 7 needs 0 and is refused whatever the mask is.

For the narrowing, take scopeMask 5 and retained devices 4. The inverse of 5 shares no bit with 4, so the check passes and the mask becomes 4, now as before. If inputGrant then carries 1, the inverse of 4 does contain 1 and the session fails with INPUT_UNAVAILABLE. With retained devices 2 against mask 5 it fails at the first step. The two steps stay in sequence, because the second has to be judged against the result of the first, and a failed step leaves the mask untouched.

The request key prefers the requestId of the pairing request's JSON, falls back to that of inputGrant, and ends as an empty string. The bridge and sendCommand should clearly present the same key for the same session, so one function serves both. In sendCommand the mask is still copied into a local before the key is computed, and for the bridge the granted mask is likewise taken first, so nothing shifts in what is sent.

The comments have to move with the code. The worked example about kind 1 belongs beside the mask check, and the one about mask 5 and retained 2 beside the narrowing. The remark that the bridge's key is derived in the same way as the one in sendCommand has no purpose once there is only one derivation. The sentence on tryAcquireInput about sharing the mapping with sendMessage remains, and is then true by construction. One thing to confirm when compiling is that message.kind is an Int, which it probably is given the literals it is matched against.

Tests should pin the table through both doors: for every kind from 0 to 11 and each of the masks 1, 2 and 4, sendMessage with an accepting, ready engine and tryAcquireInput should agree, except that kind 0 runs its task and is refused as an event. I would add a case with sessionInfo null, where kind 1 is refused and kind 0 still runs, and one where the session is cancelled and even kind 0 is refused. For narrowing, the sequences 5 then 4 then 1 and 5 then 2 cover both the passing and the failing paths.

@@ -156,9 +156,8 @@
      * path (no transport) engine readiness is not required. A null sessionInfo makes the whole
      * check false.
      */
-    override fun isConnected(): Boolean = isLive() && scopeMask != 0 &&
-        sessionInfo?.getJSONObject("grantedScopes")?.let { ProtocolValidator.getBoolean("input", it) } == true &&
-            (activeTransport == null || engine?.ready == true)
+    override fun isConnected(): Boolean = isLive() && scopeMask != 0 && isInputGranted() &&
+        (activeTransport == null || engine?.ready == true)
 
     override fun setListener(listener: RtcListener?) {
         engine?.pendingState = listener
@@ -185,20 +184,12 @@
         pairingRequest.status == "committed"
 
     /**
-     * Example: kind 1 needs bit 2; with scopeMask 3, 2 and 3 is 2, so the event goes on to
-     * engine.accepts, but with scopeMask 1 it is refused. Unlisted kinds need 0 and are always
-     * refused.
+     * An event goes on to engine.accepts only while isConnected holds and the scope mask allows
+     * its kind; otherwise it is refused.
      */
     override fun sendMessage(message: EventRecord): Boolean {
         if (!isConnected()) return false
-        // Scope bit each input kind requires
-        val kindScope = when (message.kind) {
-            1 -> 2
-            2, 3 -> 1
-            4, 5, 6, 8, 9, 10 -> 4
-            else -> 0
-        }
-        return (kindScope and scopeMask) != 0 && engine?.accepts(message) == true
+        return isKindAllowed(message.kind) && engine?.accepts(message) == true
     }
 
     override fun stop() {
@@ -373,21 +364,9 @@
             if (!sameSource) {
                 ErrorReporter.fail("HOST_SNAPSHOT_CHANGED")
             }
-            val retained = CheckHelper.readInputDevices("inputDevices", snapshot)
-            // Retained devices must be a subset of the mask. Example: mask 5 and retained 2 give
-            // inv(5) and 2 = 2, which is nonzero, so it fails.
-            if ((scopeMask.inv() and retained) != 0) {
-                ErrorReporter.fail("INPUT_UNAVAILABLE")
-            }
-            scopeMask = retained
-        }
-        inputGrant?.let { grant ->
-            val granted = grant.inputMask
-            if ((scopeMask.inv() and granted) != 0) {
-                ErrorReporter.fail("INPUT_UNAVAILABLE")
-            }
-            scopeMask = granted
-        }
+            narrowScopeMask(CheckHelper.readInputDevices("inputDevices", snapshot))
+        }
+        inputGrant?.let { narrowScopeMask(it.inputMask) }
         val smartMedia = if (smart) {
             WebRtcMediaPolicy(
                 config.width,
@@ -474,12 +453,7 @@
                         .put("android_tv", true)
                     val info = sessionInfo!!
                     val grantedMask = scopeMask
-                    // Derived the same way as in sendCommand: the pairing request's id, else the
-                    // input grant's id, else empty.
-                    val requestKey = pairingRequest?.json?.let {
-                        ProtocolValidator.getSafeString(it, "requestId", 160)
-                    } ?: (inputGrant?.requestId ?: "")
-                    val bridge = NativeRtcSession(host, offer, info, { isLive() }, grantedMask, requestKey)
+                    val bridge = NativeRtcSession(host, offer, info, { isLive() }, grantedMask, inputRequestKey())
                     state = SessionPhase.RTC_SETUP
                     // If the transport constructor throws, the bridge is closed before rethrowing
                     // so the native session does not outlive the failure.
@@ -558,26 +532,55 @@
      * sendMessage. Exceptions from task propagate.
      */
     fun tryAcquireInput(kind: Int, task: () -> Unit): Boolean = synchronized(cancelled) {
-        if (!isCurrentGeneration) {
-            false
-        } else if (kind == 0) {
+        val allowed = isCurrentGeneration &&
+            (kind == 0 || (isKindAllowed(kind) && isInputGranted()))
+        if (allowed) {
             task.invoke()
-            true
-        } else {
-            val required = when (kind) {
-                1 -> 2
-                2, 3 -> 1
-                4, 5, 6, 8, 9, 10 -> 4
-                else -> 0
-            }
-            (required and scopeMask) != 0 &&
-                sessionInfo?.getJSONObject("grantedScopes")?.let { ProtocolValidator.getBoolean("input", it) } == true &&
-                run {
-                    task.invoke()
-                    true
-                }
-        }
-    }
+        }
+        allowed
+    }
+
+    /**
+     * Scope bit each input kind requires. Unlisted kinds need 0, which no mask can satisfy. Kind 0
+     * is one of them; only tryAcquireInput exempts it, before asking here.
+     */
+    private fun requiredScope(kind: Int): Int = when (kind) {
+        1 -> 2
+        2, 3 -> 1
+        4, 5, 6, 8, 9, 10 -> 4
+        else -> 0
+    }
+
+    /**
+     * Example: kind 1 needs bit 2; with scopeMask 3, 2 and 3 is 2, so the kind is allowed, but
+     * with scopeMask 1 it is refused.
+     */
+    private fun isKindAllowed(kind: Int): Boolean = (requiredScope(kind) and scopeMask) != 0
+
+    /**
+     * Whether the host granted the "input" scope; a null sessionInfo counts as not granted.
+     */
+    private fun isInputGranted(): Boolean =
+        sessionInfo?.getJSONObject("grantedScopes")?.let { ProtocolValidator.getBoolean("input", it) } == true
+
+    /**
+     * Replaces the mask with a subset of itself. Example: mask 5 and wanted 2 give
+     * inv(5) and 2 = 2, which is nonzero, so it fails and the mask stays 5.
+     */
+    private fun narrowScopeMask(wanted: Int) {
+        if ((scopeMask.inv() and wanted) != 0) {
+            ErrorReporter.fail("INPUT_UNAVAILABLE")
+        }
+        scopeMask = wanted
+    }
+
+    /**
+     * The pairing request's id, else the input grant's id, else empty.
+     */
+    private fun inputRequestKey(): String =
+        pairingRequest?.json?.let { ProtocolValidator.getSafeString(it, "requestId", 160) }
+            ?: inputGrant?.requestId
+            ?: ""
 
     /**
      * Polls with polling = true, so the status request does not use the shared control socket.
@@ -608,10 +611,7 @@
             controlSocket
         }
         val mask = scopeMask
-        val requestKey = pairingRequest?.json?.let {
-            ProtocolValidator.getSafeString(it, "requestId", 160)
-        } ?: (inputGrant?.requestId ?: "")
-        return CommandResponse.send(host, request, current, fingerprint, reference, mask, requestKey)
+        return CommandResponse.send(host, request, current, fingerprint, reference, mask, inputRequestKey())
     }
 
     companion object {
